When fetching guild fortifications fails for any reason other than not being in a guild, the alert's OK button finishes the whole guild screen, even if fortifications from an earlier load are still held in memory. A brief connection drop therefore throws the player out of everything guild related.

When no reply arrives and earlier fortifications are available, please show that earlier list, keep the same alert text, and let OK simply close the alert. If the server did reply with an error, or nothing was loaded before, OK should behave exactly as it does today.

The error handler builds an alert, puts a DismissListener on its OK button, and then switches on the error code. The NOT_IN_GUILD case replaces that listener with the restart listener of the enclosing GuildActivity, and the default case replaces it with finishClickListener. So the harmless listener set at the start never survives: whatever the failure is, tapping OK either restarts or finishes the guild screen.

For NOT_IN_GUILD that is right, since nothing on the screen applies to the player any more. For the default case it is heavier than it needs to be. The success handler stores the merged stats in fortificationLoad on the donate activity, which is the parent, and not on the fortification activity or on this protocol object. GuildFortificationActivity creates a new FortificationProtocol for each get_fortifications command, so a later request can fail while the parent still holds a good result from an earlier one. The handler ignores that result and sends the player out.

The data and the drawing are both already at hand. The comment in the success handler says refreshFortificationList reads fortificationLoad from the parent, so calling it without assigning anything new should draw whatever was stored last. What is missing is the decision of when that is acceptable, plus a default case that leaves the DismissListener in place when it is.

I want that decision to be narrow. The simplest test would be whether fortificationLoad is non-null, but it would also apply when the server has answered with an error. Such an answer can mean that something about the guild or the player's standing has changed, and an old list would then hide it. A null response is different: there is no answer to contradict what was loaded before. So both conditions are required, no response and an earlier load. I put them in one small static method with the reason written next to it, because the first condition looks arbitrary without an explanation.

I considered a retry button instead. That would mean sending the command again from here and putting the progress overlay back up, which is the job of the activity, and it would need a button label as a new string resource. It also does less for a player whose connection stays down, who would be left choosing between retrying and leaving. Showing the earlier list needs no new text, and the existing generic title and message still tell the player that the request went wrong.

Take a null response while the parent's fortificationLoad holds a previously merged load. Today the default case sets the generic title and message and gives OK finishClickListener, so one tap closes the guild screen. With the new condition the helper returns true, the list is redrawn from the stored load, OK keeps the DismissListener, and the tap leaves the player looking at that list. Now take a null response with fortificationLoad still null, as on a first visit: the helper returns false and OK gets finishClickListener, as now. A non-null response with some other error code also returns false, even if a load is stored.

Order matters a little. The refresh happens inside the switch, before dialog.show, so the list is already drawn behind the alert when it appears. Pressing back on the alert in this situation is also harmless, because the list is there either way. The NOT_IN_GUILD case does not look at the flag at all and keeps its restart listener. A null response probably never reaches that case, since the reason used for it should map to the default one, but the behaviour would still be correct if it did.

Three comments have to follow the behaviour. The class header says OK always restarts or finishes the GuildActivity, which stops being true. The note in the NOT_IN_GUILD case says each case replaces the DismissListener, which will hold only for some outcomes. The success handler should also say that the stored load now has a second reader, so that nobody later clears it after the refresh thinking it has served its purpose. One thing I still have to check is whether the donate activity ever assigns fortificationLoad a value that is not ready to draw; a non-null field is probably a merged load, given how it is stored here.

A test should pin down four combinations on the default path and one outside it. Null response with a stored load refreshes the list and does not finish the guild screen on OK. Null response without a load finishes it and does not refresh. An error response finishes it with or without a stored load. NOT_IN_GUILD still restarts even when a load is stored. It is also worth asserting that the stored load is the same object after a failure, since the error path should only read it.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to the get_fortifications command that GuildFortificationActivity
  * sends. On success it replaces the donate activity's fortificationLoad with the merged stats and
- * redraws the list. On error it shows an alert whose OK button either restarts or finishes the
- * enclosing GuildActivity. Both paths dismiss the progress overlay the activity showed before
- * sending.
+ * redraws the list. On error it shows an alert. If no response arrived and the donate activity
+ * still holds a fortificationLoad from an earlier request, the list is drawn from that one and OK
+ * only closes the alert. Otherwise OK either restarts or finishes the enclosing GuildActivity.
+ * Both paths dismiss the progress overlay the activity showed before sending.
  */
 package jp.talveren.rpgplus.game.activities.faction;
 
@@ -50,33 +51,59 @@
 
         GuildDonateActivity activity = (GuildDonateActivity) this.activity.getParent();
 
+        final boolean useEarlierLoad = canUseEarlierLoad(response, activity);
+
         AlertDialog.Builder dialog = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.Theme_Translucent_Alert));
+        // This listener stays in place only when the list is drawn from an earlier load. All other
+        // outcomes below replace it.
         dialog.setPositiveButton(R.string.ok, new GuildCommandProtocol.DismissListener());
 
         switch (GuildErrorCode.fromString(errorReason)) {
             case NOT_IN_GUILD:
                 dialog.setTitle(R.string.faction_error_title_not_in_guild);
                 dialog.setMessage(R.string.faction_error_not_in_guild);
-                // AlertDialog.Builder holds a single positive button, so each case's
-                // setPositiveButton replaces the DismissListener set above. Here OK uses the
-                // restart listener of the grandparent GuildActivity.
+                // AlertDialog.Builder holds a single positive button, so this setPositiveButton
+                // replaces the DismissListener set above. Here OK always uses the restart listener
+                // of the grandparent GuildActivity, even if an earlier load is still held.
                 dialog.setPositiveButton(R.string.ok, ((GuildActivity) activity.getParent()).restartClickListener);
                 break;
             default:
                 dialog.setTitle(R.string.faction_error_title_generic_error);
                 dialog.setMessage(R.string.faction_error_generic_error);
-                dialog.setPositiveButton(R.string.ok, ((GuildActivity) activity.getParent()).finishClickListener);
+                if (useEarlierLoad) {
+                    // Draw the earlier fortifications behind the alert. OK keeps the
+                    // DismissListener, so the player stays on the list.
+                    this.activity.refreshFortificationList();
+                } else {
+                    dialog.setPositiveButton(R.string.ok, ((GuildActivity) activity.getParent()).finishClickListener);
+                }
                 break;
         }
 
         dialog.show();
     }
 
+    /**
+     * Tells whether the fortifications of an earlier request can stand in for the ones that failed
+     * to arrive.
+     */
+    private static boolean canUseEarlierLoad(CommandResponse response, GuildDonateActivity activity) {
+        if (response != null) {
+            // The server did answer, and with an error. The guild may have changed since the
+            // earlier load, so that load is not shown as if it were still good.
+            return false;
+        }
+
+        return activity.fortificationLoad != null;
+    }
+
     @Override
     public final void onCommandSuccess(CommandResponse response) {
         final GuildDonateActivity activity = (GuildDonateActivity) this.activity.getParent();
         // The merged load must be stored on the parent before the refresh, because
-        // refreshFortificationList reads fortificationLoad from there.
+        // refreshFortificationList reads fortificationLoad from there. It has to stay there
+        // afterwards too, because onCommandError falls back to it when a later request gets no
+        // response.
         activity.fortificationLoad = GuildDonateActivity.mergeFortificationStats((GuildFortificationLoad) response.mReturnValue);
 
         this.activity.refreshFortificationList();
